When the system recreates the preferences sheet, for example after a configuration change, the user loses whatever they have just ticked. The rows go back to the selection the sheet was opened with, or to nothing at all, and pressing continue then hands the wrong preferences to the host without any warning.

The sheet should come back with the ticks the user last had, including when they had unticked everything. Opening a fresh sheet must behave as it does today, the two hint texts must still depend only on whether an earlier selection was passed in, and existing callers must not need to change.

The working set of ticks lives in one place only, `preferencesAdapter.selectedPreferences`. The continue listener reads it from there and passes it to `onPreferencesSelected`. Nothing writes that list anywhere before the click, so it lasts exactly as long as the adapter. When Android destroys the fragment and builds it again, `onViewCreated` calls `initAdapter`, which creates a new adapter and fills it from `selectedPreferences`, and that field is parsed from the arguments. The arguments describe how the sheet was opened, not what the user has done since.

Two cases show the loss. Suppose the sheet opens without an earlier selection and the user ticks a preference named "Pets". After recreation `selectedPreferences` is null, the `if` in `initAdapter` is skipped, and the new adapter holds no ticks. Suppose instead the sheet opens with "Pets" selected and the user unticks it and ticks "Silence". After recreation the adapter holds "Pets" again, and continue reports "Pets", which is exactly what the user removed. The second case is worse, because the sheet looks plausible and the result is wrong.

The natural remedy is the fragment's saved instance state. I write the adapter's list into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `initAdapter` runs. The sheet already moves preferences around as JSON through Gson, so I store the ticks as a JSON string too. That needs no change to `Preference`, which would otherwise have to be parcelable or serializable.

I considered writing the current ticks back into the fragment's arguments under the existing selection key. It would be shorter, but it mixes two meanings. Today a non-null `selectedPreferences` also decides whether `selectOptionsTv` and `hintTv` become visible. If the ticks replaced the arguments, a sheet opened without any earlier selection would show both hints after recreation, merely because it had been recreated. So I keep the restored ticks in a separate field, `restoredPreferences`, and leave the condition for the hints on `selectedPreferences` alone.

Inside `initAdapter` the rule becomes `restoredPreferences ?: selectedPreferences`. The choice depends on null, not on emptiness, and that matters. If the user unticks everything, the saved string is `[]`, which Gson parses to an empty, non-null list. That empty list wins over the arguments, so the sheet comes back with nothing ticked. A check such as `isNullOrEmpty` would bring the old selection back in this case.

With the new lines the two examples come out right. In the first, `restoredPreferences` holds "Pets" and `selectedPreferences` is null, so "Pets" is ticked and the code does not make the hints visible, just as on first opening. In the second, `restoredPreferences` holds "Silence" and `selectedPreferences` still holds "Pets", so only "Silence" is ticked and both hints are made visible. On a first opening `savedInstanceState` is null, so `restoredPreferences` is null too and the argument selection is used as it is now.

The restored objects are new instances parsed from JSON, not the ones the rows are bound to. This adds no new requirement, because the selection from the arguments is also parsed separately from the list of rows, and the existing comment says that matching rows then bind as ticked. `PreferencesAdapter` therefore probably compares by value. That is still worth confirming in the adapter and in `Preference`, since the feature depends on the same comparison.

`onSaveInstanceState` can run before the view has been created, and then the `lateinit` adapter has no value. I check `isInitialized` so that this does not throw; in that situation no ticks are stored. The next sheet would then fall back to the arguments, which is today's behaviour. As for the notes, the text in `notesEt` is most likely covered by the view's own saved state, which Android restores after `onViewCreated`, so I leave it out of the bundle.

Restoring adds a third place that parses a list of preferences from JSON, and the two present ones already repeat the same `TypeToken` expression. I therefore put the parsing into a small private function that returns a nullable list. The fallback to `arrayListOf()` for `preferences` stays at its call site, because only the list of rows needs it. The comment on the absent argument also needs new wording: a null `selectedPreferences` no longer means that nothing is ticked, since restored ticks may exist. `MainActivity` opens the sheet through `newInstance`, whose signature I do not touch.

A test should recreate the fragment, for instance with a fragment scenario, and check the selection delivered by continue. It should cover ticks added without an earlier selection, an earlier selection that has been replaced, and an earlier selection that has been fully unticked. The first case should also assert that the hints keep the visibility they had before recreation, because that is the easiest part to break later by merging the two fields.

@@ -35,6 +35,8 @@
     private var onPreferencesSelection: OnPreferencesSelection? = null
     private var preferences: List<Preference> = arrayListOf()
     private var selectedPreferences: List<Preference>? = null
+    // Ticks the user had when the sheet was last destroyed by the system; null on a first opening.
+    private var restoredPreferences: List<Preference>? = null
     private var notes: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,9 @@
         // preferences and selection that initPreferences parses.
         initListener(view)
         initPreferences()
+        restoredPreferences = savedInstanceState?.getString(STATE_TICKED_PREFERENCES)?.let {
+            parsePreferences(it)
+        }
         initAdapter()
         requireView().continueBtn.setOnClickListener {
             selectedPreferences = preferencesAdapter.selectedPreferences
@@ -102,20 +107,21 @@
         preferencesString?.let {
             // A null result from Gson falls back to an empty list, so preferences stays non-null
             // for the adapter.
-            preferences = Gson().fromJson<List<Preference>>(
-                it,
-                object : TypeToken<List<Preference>>() {}.type
-            ) ?: arrayListOf()
+            preferences = parsePreferences(it) ?: arrayListOf()
         }
 
         selectedPreferencesString?.let {
-            // Left null when the argument is absent; initAdapter then ticks nothing and leaves the
-            // hint views as laid out.
-            selectedPreferences = Gson().fromJson<List<Preference>>(
-                it,
-                object : TypeToken<List<Preference>>() {}.type
-            )
-        }
+            // Left null when the argument is absent; initAdapter then has no earlier selection to
+            // tick and leaves the hint views as laid out.
+            selectedPreferences = parsePreferences(it)
+        }
+    }
+
+    private fun parsePreferences(json: String): List<Preference>? {
+        return Gson().fromJson<List<Preference>>(
+            json,
+            object : TypeToken<List<Preference>>() {}.type
+        )
     }
 
     private fun initAdapter() {
@@ -130,12 +136,30 @@
             adapter = preferencesAdapter
         }
 
+        // Restored ticks win over the earlier selection even when they are empty, because the user
+        // may have unticked everything. Copied into the adapter so that matching rows bind as ticked.
+        val tickedPreferences = restoredPreferences ?: selectedPreferences
+        if (tickedPreferences != null) {
+            preferencesAdapter.selectedPreferences.addAll(tickedPreferences)
+        }
+
         if (selectedPreferences != null) {
-            // Copies the earlier selection into the adapter so that matching rows bind as ticked;
-            // selectOptionsTv and hintTv are made visible only in this case.
-            preferencesAdapter.selectedPreferences.addAll(selectedPreferences!!)
+            // selectOptionsTv and hintTv are made visible only when the sheet was opened with an
+            // earlier selection, whatever has been restored.
             selectOptionsTv.visible()
             hintTv.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once the view has been created; before that there are no ticks
+        // to keep.
+        if (this::preferencesAdapter.isInitialized) {
+            outState.putString(
+                STATE_TICKED_PREFERENCES,
+                Gson().toJson(preferencesAdapter.selectedPreferences)
+            )
         }
     }
 
@@ -150,6 +174,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for the current ticks, kept apart from the argument keys.
+        private const val STATE_TICKED_PREFERENCES = "tickedPreferences"
 
         /**
          * selectedPrefsString and notes may be null; initPreferences reads all three values back
